When the learn-more screen is opened with a title value that the app does not recognise, or with none at all, the action bar stays blank even after the page has loaded, so users have no heading for what they are reading. In that case, show the loaded page's own title. Recognised titles must stay as they are, and the session keep-alive page's title must never appear.

The action bar title comes only from `getLearnMoreEnum(webViewTitle)`. When that lookup returns null, `initActionBar` assigns null to `title`, and `handlePageFinishedLoading` never touches the action bar afterwards. A missing title extra becomes an empty string, so it probably ends in the same blank heading. The web view, however, knows a usable heading once the page has finished, because `WebView` exposes the document title.

`handlePageFinishedLoading` is the right hook, since `initActionBar` has no finished page to read from. I considered showing the raw `webViewTitle` instead, but that value is a routing key and not display text, and it is empty when the extra is missing. A fixed generic string would need a new resource and would say less than the page does. The page title therefore serves only as a fallback: when `getLearnMoreEnum(webViewTitle)` finds a match, the string set in `initActionBar` stays in place.

The keep-alive step needs care. If the keep-alive call is not deprecated and `shouldHandlePageFinishedLoading(url)` is true, the finished page is only a stepping stone, and the method calls `syncCookies()` and `loadUrl(webViewUrl)`. I return straight after that, so the title of that intermediate page cannot flash up. When the learn-more page finishes in turn, the condition is false and the fallback runs. With the deprecated call, the whole block is skipped and the fallback runs on the first finished page.

Take an unrecognised `webViewTitle` and a learn-more page whose document title is "About your results". Today the action bar title is null before and after loading; with the fallback it becomes "About your results" when the page finishes. If the page has no title, `WebView` may report its address instead, either in full or without the scheme. I compare the trimmed title with `url` and with the part of `url` after "://", and treat a match like a blank title. The result is then null, which is what the user gets today. Assigning null also matters when someone follows a link from a titled page to an untitled one, because the earlier heading would otherwise remain above the wrong content.

The comments that promise no action bar title for an unknown value have to change too, while their statement about analytics events stays. A test should pin down that a recognised title survives a finished page, that an unrecognised one takes the trimmed page title, that a blank or address-like title gives null, and that a finished keep-alive page leaves the action bar alone. The title that a failed load reports still has to be checked on a device, as the platform's error page may carry a title of its own.

@@ -55,7 +55,8 @@
 
     /**
      * A missing extra becomes an empty string, so the endpoint and title are never null later on.
-     * An unknown title gives no action bar title and no analytics events.
+     * An unknown title gives no analytics events, and the action bar then shows the title of the
+     * loaded page instead.
      */
     fun initializeFromIntent() {
 
@@ -109,7 +110,27 @@
                 // the keep-alive page.
                 syncCookies()
                 loadUrl(webViewUrl)
+                // The keep-alive page's own title must not reach the action bar.
+                return
             }
+
+        // Only an unknown webViewTitle falls back to the page; a known one keeps the title set in
+        // initActionBar.
+        if (mmrLearnMoreViewModel.getLearnMoreEnum(webViewTitle) == null) {
+            supportActionBar?.title = resolvePageTitle(view, url)
+        }
+    }
+
+    /**
+     * Returns the title of the finished page, or null when the page has none. WebView may report
+     * the page's address, with or without its scheme, for a page without a title, so that counts
+     * as no title too.
+     */
+    private fun resolvePageTitle(view: WebView?, url: String): String? {
+        val pageTitle = view?.title?.trim()
+        return pageTitle.takeUnless {
+            it.isNullOrEmpty() || it == url || it == url.substringAfter("://")
+        }
     }
 
     override fun handleShouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
@@ -125,7 +146,8 @@
     override fun initActionBar() {
         super.initActionBar()
         supportActionBar?.run {
-            // The title stays null when webViewTitle does not match any routing value.
+            // The title starts out null when webViewTitle does not match any routing value;
+            // handlePageFinishedLoading then fills it in from the loaded page.
             title = mmrLearnMoreViewModel.getLearnMoreEnum(webViewTitle)?.let { getString(it.webViewScreenTitle) }
             setHomeAsUpIndicator(ActionBarTheme.getActionBarBackButtonRes())
             setHomeActionContentDescription(resources.getString(R.string.action_bar_close))
